The loan screens decide what a user must verify next by testing several of this entity's auth fields for 0, one field at a time. They repeat these checks in different places and in different orders. The entity can hand out raw numbers but cannot say which verification steps are still open, which comes first, or how many are done.

It should be able to answer those questions itself, with one fixed step order and one reading of the values, where 0 means outstanding. Today every screen has to keep its own copy of this logic in step.

ApplyEntity is a plain holder. Each of its 25 int fields and three String fields has a getter and setter that copy values straight through, and the header comment says so: no method derives or links values. The comment on the is...Auth fields adds that they are ints, not booleans, and that the class places no limit on their values. So any question that spans more than one field has to be answered by the code that reads the entity.

Several such questions are asked today. LoanFragment tests getIsAddressAuth() == 0 || getIsProfessionAuth() == 0, then getIsPersonalAuth() == 0, then a longer chain over the two id card sides, personal and link main. MsgListActivity asks nearly the same questions, but it checks link main before the id card sides. Both treat 0 as "not done yet" and any other value as done. Neither can get that answer from the entity, so the rule is written out at every call site.

The problem is the data model, not any one caller. The rule "0 means outstanding" and the list of steps that make up the verification flow belong with the fields they read. Without that, a new step means finding every chain of == 0 tests, and the two screens already disagree on order. I want the entity to name its steps, give them one fixed order, and answer which are open, which comes first, how many are done, and the two grouped checks the callers use most: address with profession, and both card sides.

I model the steps as a nested public enum, AuthStep, with six constants in the order LoanFragment walks them: ADDRESS, PROFESSION, PERSONAL, ID_CARD_FRONT, ID_CARD_BACK, LINK_MAIN. Each constant has a body that overrides a package-private abstract read(ApplyEntity) and returns its own field. A nested enum may read the private fields of its enclosing class, so no getter is needed. Adding a step later means adding one constant with one body. All the queries loop over AuthStep.values(), so they pick it up without further work.

The code suggests a few other designs. One is a set of boolean convenience methods per field, such as one for the address step. That would double the already long getter list and still give no ordering or counting. Another is an int array or a map built from the fields. That copies state, goes stale as soon as a setter runs, and loses the link between a slot and a field name. The enum keeps the link explicit, has a natural order through ordinal, and holds no state of its own.

I leave the other int fields out of the steps on purpose. authStatus carries values like 1 and 3 that ApplyAdapter reads as distinct states, so "nonzero means done" would be wrong for it. isLineruAuth is shown only when otherAuthConfig is 1, so it is optional and must not block firstPendingStep. For fields like isBankCardAuth or isPayrollAuth I have no evidence that the loan flow requires them. Putting them in would make allStepsDone() stricter than any caller is today. The six steps are exactly the fields the callers already treat as gates. The field comments say which fields are steps and why authStatus is not, so a reader does not assume otherwise.

The query methods are isStepDone(AuthStep), pendingSteps(), firstPendingStep(), completedStepCount(), allStepsDone(), hasAddressAndProfession() and hasIdCards(). I avoid names with a get prefix, and the only is-prefixed one takes an argument. The getter-block comment warns that getter-and-setter based mappers see bean properties. No-argument get or is methods could surface as new properties on serialization, so the derived methods stay outside that naming pattern. The entity gains no instance field, so field-based JSON mapping sees the same 28 fields as before and the stored and wire format does not change.

isStepDone reads step.read(this) != 0. That matches the callers' == 0 tests exactly, and it means any nonzero value counts as done, negative values included. If the server ever sends -1 for a failed attempt, it reads as done here, just as it passes the callers' checks today. I document this rather than invent a rule. Passing null for the step throws a NullPointerException from the call on step. I leave that as the natural failure, because a null step is a caller bug.

pendingSteps builds a fresh ArrayList in enum order and wraps it with Collections.unmodifiableList. A later setter call cannot change a list already handed out, and callers cannot change the entity's view through it. firstPendingStep walks the same order and returns null when nothing is open. allStepsDone is defined through it, so the two cannot disagree. completedStepCount counts nonzero steps, so it runs from 0 up to AuthStep.values().length, which is 6 today.

Some examples. Take an entity fresh from the server where only isAddressAuth is 1 and the other five step fields are 0 or absent. Absent primitives read as 0, as the header notes. Today LoanFragment's test getIsAddressAuth() == 0 || getIsProfessionAuth() == 0 gives 1 == 0 || 0 == 0, which is true. Under the new methods, hasAddressAndProfession() gives true && false, which is false, the exact negation. pendingSteps() gives PROFESSION, PERSONAL, ID_CARD_FRONT, ID_CARD_BACK, LINK_MAIN. firstPendingStep() gives PROFESSION, and completedStepCount() gives 1.

In a second example, all six step fields are set and isPersonalAuth holds 2. The callers' == 0 tests all fail, so they treat everything as verified. Under the new methods, isStepDone(PERSONAL) is true because 2 != 0. pendingSteps() is empty, firstPendingStep() is null, allStepsDone() is true and completedStepCount() is 6.

Nothing else in the class changes. The existing getters and setters keep their names, types and bodies, so every current caller compiles and behaves as before. Moving the screens onto the new queries is separate work. MsgListActivity in particular checks link main before the card sides, so switching it to firstPendingStep would change which screen it opens. It can keep using isStepDone on single steps if that order matters to it. The header comment currently claims no method derives values, which becomes false, so I rewrite it. It now says the setters still do not validate, that the AuthStep fields are read together, and that a never-set field reads as an outstanding step. The is...Auth comment and the getter-block comment each gain a sentence about the new reading and the naming choice.

These queries read several fields one after another without locking. On an object shared between threads while setters run, they may see a mix of old and new values. That matches the read-modify-write caveat already written for failCount, and I note it rather than add synchronisation no caller uses.

A test should pin down the order of AuthStep.values(), since firstPendingStep depends on it. It should check that a default-constructed entity has all six steps pending and a count of 0, and that any nonzero value, including -1 and 2, counts as done. It should check that pendingSteps() rejects add or remove and is not changed by a later setter, and that hasAddressAndProfession() and hasIdCards() are false whenever either of their two fields is 0. It should also check that setting authStatus, isLineruAuth or isBankCardAuth does not change any step result.

@@ -1,13 +1,68 @@
 /*
  * Bundles three String fields and 25 int fields into one mutable holder, with a getter and setter
- * per field. No method validates, derives or links values: each setter overwrites its field and
- * each getter returns it unchanged, so any meaning of the numbers lives with the code that reads
- * them. The int fields are primitives, so a field that was never set reads as 0, the same as a
- * stored 0.
+ * per field. The setters do not validate: each overwrites its field and each getter returns it
+ * unchanged, so the meaning of most numbers lives with the code that reads them. The exception is
+ * the set of verification steps listed in AuthStep, which the step queries at the end of the
+ * class read together, taking 0 as outstanding and any other value as done. The int fields are
+ * primitives, so a field that was never set reads as 0, the same as a stored 0, and a step field
+ * that was never set therefore reads as an outstanding step.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplyEntity {
+
+    /**
+     * The verification steps that gate a loan application, in the order a user is sent through
+     * them. Each entry reads its own int field of an entity: 0 means the step is still
+     * outstanding and any other value means it is done. Fields not listed here are not steps.
+     */
+    public enum AuthStep {
+        ADDRESS {
+            @Override
+            int read(ApplyEntity entity) {
+                return entity.isAddressAuth;
+            }
+        },
+        PROFESSION {
+            @Override
+            int read(ApplyEntity entity) {
+                return entity.isProfessionAuth;
+            }
+        },
+        PERSONAL {
+            @Override
+            int read(ApplyEntity entity) {
+                return entity.isPersonalAuth;
+            }
+        },
+        ID_CARD_FRONT {
+            @Override
+            int read(ApplyEntity entity) {
+                return entity.idCardFrontAuth;
+            }
+        },
+        ID_CARD_BACK {
+            @Override
+            int read(ApplyEntity entity) {
+                return entity.idCardBackAuth;
+            }
+        },
+        LINK_MAIN {
+            @Override
+            int read(ApplyEntity entity) {
+                return entity.isLinkMainAuth;
+            }
+        };
+
+        /**
+         * Returns the raw value that this step keeps in the given entity.
+         */
+        abstract int read(ApplyEntity entity);
+    }
 
     /**
      * amount is a whole int, so any fractional part must be dropped or scaled before setAmount,
@@ -16,7 +71,8 @@
     private int amount;
     /**
      * authStatus is an int here, while AppListEntity.Data keeps a field of the same name as a
-     * String, so values cannot be copied between them without conversion.
+     * String, so values cannot be copied between them without conversion. It is not an AuthStep:
+     * it carries several distinct nonzero states, so "nonzero means done" does not fit it.
      */
     private int authStatus;
     private int bankStatementAuth;
@@ -32,11 +88,17 @@
      * icon is an int, not a String path, so whatever it selects is resolved outside this class.
      */
     private int icon;
+    /**
+     * The two sides of the identity card are separate steps, ID_CARD_BACK and ID_CARD_FRONT, so
+     * one side can be done while the other is still outstanding.
+     */
     private int idCardBackAuth;
     private int idCardFrontAuth;
     /**
      * The is...Auth fields are ints rather than booleans, so they can carry more than two states,
-     * and this class places no limit on their values.
+     * and this class places no limit on their values. Those listed in AuthStep are read by the
+     * step queries with 0 as outstanding and any other value, negative ones included, as done;
+     * the rest, such as isLineruAuth or isBankCardAuth, are not part of the step order.
      */
     private int isAddressAuth;
     private int isBankCardAuth;
@@ -64,7 +126,8 @@
 
     /**
      * The getter and setter pairs below are straight field reads and writes. Changing a field name
-     * or type changes the bean property name that getter-and-setter based mappers see.
+     * or type changes the bean property name that getter-and-setter based mappers see. The step
+     * queries after the setters avoid no-argument get and is names, so they add no bean property.
      */
     public int getAmount() {
         return amount;
@@ -292,4 +355,74 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns whether the given step is done, reading 0 as outstanding and any other value,
+     * negative ones included, as done.
+     */
+    public boolean isStepDone(AuthStep step) {
+        return step.read(this) != 0;
+    }
+
+    /**
+     * Returns the outstanding steps in AuthStep order, as a list that cannot be modified. The
+     * list is empty when every step is done. It is built from the fields as they stand when the
+     * method runs, so a later setter call does not change a list already returned.
+     */
+    public List<AuthStep> pendingSteps() {
+        List<AuthStep> pending = new ArrayList<>();
+        for (AuthStep step : AuthStep.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the first outstanding step in AuthStep order, or null when every step is done.
+     */
+    public AuthStep firstPendingStep() {
+        for (AuthStep step : AuthStep.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many AuthStep entries are done, from 0 up to the number of entries.
+     */
+    public int completedStepCount() {
+        int done = 0;
+        for (AuthStep step : AuthStep.values()) {
+            if (isStepDone(step)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns true when no step is outstanding.
+     */
+    public boolean allStepsDone() {
+        return firstPendingStep() == null;
+    }
+
+    /**
+     * Returns true when both the address and the profession step are done; this is the negation
+     * of testing either isAddressAuth or isProfessionAuth for 0.
+     */
+    public boolean hasAddressAndProfession() {
+        return isStepDone(AuthStep.ADDRESS) && isStepDone(AuthStep.PROFESSION);
+    }
+
+    /**
+     * Returns true when both sides of the identity card are done.
+     */
+    public boolean hasIdCards() {
+        return isStepDone(AuthStep.ID_CARD_FRONT) && isStepDone(AuthStep.ID_CARD_BACK);
+    }
 }
